The bean info for the forwarding table can say which OID belongs to a property, but not which property an Oid belongs to. Code that receives a varbind from a table walk holds only the OID of a cell, so it has to repeat this table's column numbers itself to tell a port from a status.

We want the metadata to answer the reverse question for the address, port and status columns. It should accept a column OID or the OID of a cell beneath it, with or without a leading dot, and give null for anything else. Existing OID lookups must return what they do today.

The present lookups run in one direction only. getOWForeignOID and getOWForeignOIDNoExp each take a property name, compare it with Dot1qTpFdbAddress, Dot1qTpFdbPort and Dot1qTpFdbStatus, and build an OWForeignOID from a literal string. Nothing in these lines starts from an OID and arrives at a name. A caller that has just received a response from a device is in exactly the opposite position: it has an OID with a row index on the end and wants to know what the value means.

Such a caller cannot easily reuse what is here. It could ask for all three OIDs by name and compare prefixes itself, but then the matching rules live outside the class that knows the columns, and each caller gets its own chance to get the prefix test wrong. The knowledge of which column number goes with which property already sits in this class, so the reverse answer belongs here too.

The OID strings are a concern once a third reader appears. Each column OID is written out twice today, once per lookup form, and the table OID is written out in both getClassOWForeignOID and getClassOWForeignOIDNoExp. Adding a reverse lookup with its own copies would make three places that have to agree, and a slip in one of them would give a name that does not lead back to the same OID. I therefore put the table OID and the three column OIDs in private constants and let the forward lookups, the class-level lookups and the new method all read them.

The column constants are built from the table constant by appending .1 and the column number, which is the relationship the comment in getOWForeignOID already describes. The results are the same strings as before: the table constant is 1.3.6.1.2.1.17.7.1.2.2, so the port column comes out as 1.3.6.1.2.1.17.7.1.2.2.1.2. The other OWForeignOID arguments, such as the 4 and NA for the address or the 2 and RO for port and status, stay exactly as they stand, so existing callers see no difference.

I considered deriving the answer by calling getOWForeignOIDNoExp for each name and reading the OID back out of the returned object. That would avoid the constants, but it depends on an accessor of OWForeignOID that I would have to check first, and it builds up to three objects for every varbind in a walk. Plain string comparison against constants is simpler and has nothing to verify elsewhere.

The matching rule needs care. A bare startsWith on the column OID would be wrong, because 1.3.6.1.2.1.17.7.1.2.2.1.2 is also a textual prefix of 1.3.6.1.2.1.17.7.1.2.2.1.20. So an OID counts as belonging to a column only if it equals the column OID or continues it with a dot. That small test goes in a private helper, because all three columns need it and the reason for the dot deserves a comment.

Take the cell OID 1.3.6.1.2.1.17.7.1.2.2.1.2.1.0.16.32.48.64.80. Today the only thing to do with it in these lines is pass it as a property name to getOWForeignOIDNoExp, where it equals none of the three names and goes to the superclass. With the new method the same string gives Dot1qTpFdbPort. Likewise .1.3.6.1.2.1.17.7.1.2.2.1.3, with its leading dot, gives Dot1qTpFdbStatus, while 1.3.6.1.2.1.17.7.1.2.2.1.20.5 gives null.

The leading dot is worth accepting because absolute OIDs are often written that way, while the strings here have none. I strip one dot and no more; I do not try to validate or repair other malformed input, which is simply compared as it stands. The table OID itself and the entry level just beneath it also give null, since neither identifies a column. A null argument fails with a NullPointerException, just as a null property name does in the forward lookups, where equals is called on it.

For an OID outside the three columns I return null instead of throwing or deferring to the superclass. A walk normally runs past the end of the table, so a foreign OID is an ordinary event and not an error. Whether the superclass has any comparable lookup to defer to still has to be checked; I do not want to assume one. The address column is marked NA in its OWForeignOID, so a device probably never returns cells for it, but I include it so that the reverse lookup covers every name the forward lookup handles.

A test should pin the round trip first: for each of the three names, the column OID maps back to that name, both bare and with an index appended. Then it should cover the leading dot, the column 20 case, the table OID giving null, and an unrelated OID giving null. It should also assert that the forward and class-level lookups still carry the same OID strings as before, since those now come from the constants.

@@ -27,6 +27,15 @@
 	private java.lang.Class pts[] = null;
 	private java.beans.ParameterDescriptor pmd[] = null;
 	private java.beans.PropertyDescriptor ppd[] = null;
+
+	/**
+	 * OIDs of the table and its columns, shared by the lookups from property to OID and the lookup
+	 * from OID back to property so that the two directions always agree.
+	 */
+	private static final String TABLE_OID = "1.3.6.1.2.1.17.7.1.2.2";
+	private static final String ADDRESS_COLUMN_OID = TABLE_OID + ".1.1";
+	private static final String PORT_COLUMN_OID = TABLE_OID + ".1.2";
+	private static final String STATUS_COLUMN_OID = TABLE_OID + ".1.3";
 	
     /**
      * @return PropertyDescriptor[]
@@ -154,29 +163,58 @@
 		// appended: 1 for address, 2 for port, 3 for status. TableData has no OID here and falls
 		// through to the superclass.
 		if (property.equals("Dot1qTpFdbAddress")) {
-			return new OWForeignOID("1.3.6.1.2.1.17.7.1.2.2.1.1","SNMP","false",4,"NA","null");
-		}
-		if (property.equals("Dot1qTpFdbPort")) {
-			return new OWForeignOID("1.3.6.1.2.1.17.7.1.2.2.1.2","SNMP","false",2,"RO","null");
-		}
-		if (property.equals("Dot1qTpFdbStatus")) {
-			return new OWForeignOID("1.3.6.1.2.1.17.7.1.2.2.1.3","SNMP","false",2,"RO","null");
+			return new OWForeignOID(ADDRESS_COLUMN_OID,"SNMP","false",4,"NA","null");
+		}
+		if (property.equals("Dot1qTpFdbPort")) {
+			return new OWForeignOID(PORT_COLUMN_OID,"SNMP","false",2,"RO","null");
+		}
+		if (property.equals("Dot1qTpFdbStatus")) {
+			return new OWForeignOID(STATUS_COLUMN_OID,"SNMP","false",2,"RO","null");
 		}
 		return super.getOWForeignOID(property);
     }
     
     public OWForeignOID getOWForeignOIDNoExp(String property) {
 		if (property.equals("Dot1qTpFdbAddress")) {
-			return new OWForeignOID("1.3.6.1.2.1.17.7.1.2.2.1.1","SNMP","false",4,"NA","null");
-		}
-		if (property.equals("Dot1qTpFdbPort")) {
-			return new OWForeignOID("1.3.6.1.2.1.17.7.1.2.2.1.2","SNMP","false",2,"RO","null");
-		}
-		if (property.equals("Dot1qTpFdbStatus")) {
-			return new OWForeignOID("1.3.6.1.2.1.17.7.1.2.2.1.3","SNMP","false",2,"RO","null");
+			return new OWForeignOID(ADDRESS_COLUMN_OID,"SNMP","false",4,"NA","null");
+		}
+		if (property.equals("Dot1qTpFdbPort")) {
+			return new OWForeignOID(PORT_COLUMN_OID,"SNMP","false",2,"RO","null");
+		}
+		if (property.equals("Dot1qTpFdbStatus")) {
+			return new OWForeignOID(STATUS_COLUMN_OID,"SNMP","false",2,"RO","null");
 		}
 		return super.getOWForeignOIDNoExp(property);
     }
+
+    /**
+     * Finds the property whose column a received OID belongs to. Accepts the column OID itself or
+     * the OID of any cell below it, with or without a leading dot.
+     *
+     * @return the property name, or null if the OID lies in none of this table's columns
+     */
+    public String getPropertyNameForOID(String pOid) {
+		// Absolute OIDs are often written with a leading dot; the column OIDs here have none.
+		String oid = pOid.startsWith(".") ? pOid.substring(1) : pOid;
+		if (isInColumn(oid, ADDRESS_COLUMN_OID)) {
+			return "Dot1qTpFdbAddress";
+		}
+		if (isInColumn(oid, PORT_COLUMN_OID)) {
+			return "Dot1qTpFdbPort";
+		}
+		if (isInColumn(oid, STATUS_COLUMN_OID)) {
+			return "Dot1qTpFdbStatus";
+		}
+		return null;
+    }
+
+    /**
+     * Requires a dot after the column OID, so that column 2 does not also claim column 20.
+     */
+    private boolean isInColumn(String pOid, String pColumnOid) {
+		return pOid.equals(pColumnOid) || pOid.startsWith(pColumnOid + ".");
+    }
+
     /**
      * @return OWValidValues
      */
@@ -243,13 +281,13 @@
      */
     public OWForeignOID getClassOWForeignOID() throws com.obviro.runtime.OWExtendedAttributeNotFoundException {
 		// Returns the OID of the whole table, which the column OIDs above extend.
-		return new OWForeignOID("1.3.6.1.2.1.17.7.1.2.2","SNMP","false",254,"null","null");
+		return new OWForeignOID(TABLE_OID,"SNMP","false",254,"null","null");
 	}
     /**
      * @return OWForeignOID
      */
     public OWForeignOID getClassOWForeignOIDNoExp() {
-		return new OWForeignOID("1.3.6.1.2.1.17.7.1.2.2","SNMP","false",254,"null","null");
+		return new OWForeignOID(TABLE_OID,"SNMP","false",254,"null","null");
     }
 
 
